The error state of a forwarded-port row cannot be relied on. `portValidation`, `urlValidation` and `hasErrors` are set up only when the row is drawn, and each further `asLineInTable()` call sets them up again. The two cells also disagree about ports: a URL with port 70000, port 0 or nothing after the colon passes, and a port typed as `+8080` passes too.

A row should know its errors from construction, however often it is drawn. Both cells should accept only unsigned digits from 1 to 65535 as a port. A URL that names no port stays valid.

The calls that fill `portValidation`, `urlValidation` and `hasErrors` sit at the top of `asLineInTable()`, ahead of the grid it returns. All three are `OptProperty` instances created empty, so a row that has been constructed but not drawn has no verdict at all. The same placement makes repeated drawing costly. `fold` advises every view on the lifetime it receives, here the row's own, so each call to `asLineInTable()` leaves two more fold subscriptions that live as long as the row. The two `validate` calls probably add one subscription each in the same way. Building a control should not decide whether the row is judged, or how many times.

The second problem is what counts as valid. `isForwardingUrlValid` asks only for a scheme and a host, and never looks at the port. `isPortNumberValid` relies on `toIntOrNull`, which accepts a leading plus sign. So the port cell is strict about the range but lax about the form, while the URL cell does not check the range at all. The most awkward case comes from the class's own default prefix, `http://localhost:`. If the user deletes the number after it, the unfinished URL still passes.

For the first problem I move the three calls into `init`, after the existing `portProperty.change` subscription. Every property they touch is declared above `init`, and `isForwarded` is a constructor property, so passing `this` to `ForwardedPortUiDataAsLineInTableClosure3x1` there is safe. Keeping the change handler first preserves today's subscription order. A flag inside `asLineInTable()` could stop the repeats, but an undrawn row would still have no verdict, so `init` is the better place. The table model constructs a row and then calls `asLineInTable()`, and that sequence needs no change.

For the second problem I want a single port rule, so `isForwardingUrlValid` hands the URL's port text to `isPortNumberValid`. `URI.port` looks like the obvious source, but it returns -1 both when there is no port and when the colon is followed by nothing. I need to tell these apart, because a URL without a port is legitimate and a dangling colon is an unfinished entry. I therefore read the text from `rawAuthority`. User info before an `@` has to be skipped, since it may contain a colon, and a bracketed IPv6 host has to be skipped because its own colons are not port separators. This happens only after the host check succeeds, so the authority is known to have the host-and-port form.

Take `http://localhost:70000` on a forwarded row. Today the scheme is `http`, the host is `localhost`, and the result is true. With the new check the port text is `70000`, which is above 65535, so the result is false. `http://localhost:` also goes from true to false, because its port text is empty and `toIntOrNull` gives null for it. `http://localhost` has no colon after the host and stays true, and so does `http://[::1]:8080`, whose port text is `8080`.

A row constructed with `+8080` shows the other side. Today `isPortNumberValid` returns true, so the URL is prefilled as `http://localhost:+8080`, which `URI` does not parse into a host and which is therefore rejected. The row blames the URL for a mistake in the port. With the digits-only rule the port itself is invalid and the URL starts empty, as it already does for any other invalid port. Leading zeros, as in `0080`, remain accepted, since I see no reason to tighten that here. An empty URL on a row that is not forwarded also stays valid, because that early return is untouched.

Tests should construct a row without drawing it and check that all three properties have values, then draw it twice and check that the verdict still follows a changed port. For the URL rule they should cover ports 0, 65535 and 70000, the dangling colon, no port, user info containing a colon, and an IPv6 host with and without a port. `+8080` belongs with the existing checks of `isPortNumberValid`.

@@ -16,19 +16,23 @@
 class ForwardedPortUiData(private val lifetime: Lifetime, port: String, val isForwarded: Boolean, val visibleProtocolPrefix: String = "http://localhost:") {
   val portProperty = Property(port)
   val forwardingUrlProperty = Property(if (isPortNumberValid(port)) "$visibleProtocolPrefix$port" else "")
+  /** Verdict on the port cell; present as soon as the row is constructed. */
   val portValidation = OptProperty<ValidationResult>()
+  /** Verdict on the URL cell; present as soon as the row is constructed. */
   val urlValidation = OptProperty<ValidationResult>()
+  /** Fold of the two verdicts above; present as soon as the row is constructed. */
   val hasErrors = OptProperty<Boolean>()
 
   init {
     portProperty.change.advise(lifetime, ForwardedPortUiDataClosure2(this))
-  }
-
-  /** The row as the table shows it; validation results and their fold follow the values. */
-  fun asLineInTable(): BeControl {
+    // Set up here and not while drawing: the row is judged once, however often the table draws it.
     validate(portProperty, portValidation, ForwardedPortUiDataAsLineInTableClosure)
     validate(forwardingUrlProperty, urlValidation, ForwardedPortUiDataAsLineInTableClosure3x1(this))
     fold(lifetime, listOf(portValidation, urlValidation), false, hasErrors, ForwardedPortUiDataAsLineInTableClosure5x3)
+  }
+
+  /** The row as the table shows it; only builds the controls, validation does not depend on it. */
+  fun asLineInTable(): BeControl {
     return horizontalGrid {
       column { textBox(portProperty, lifetime) }
       column(BeSizingType.Fill) {
@@ -45,12 +49,31 @@
   }
 
   companion object {
-    fun isPortNumberValid(port: String): Boolean = port.toIntOrNull()?.let { it in 1..65535 } ?: false
+    /** A port is written in plain digits, without a sign, and lies in 1..65535. */
+    fun isPortNumberValid(port: String): Boolean =
+      port.all { it in '0'..'9' } && port.toIntOrNull()?.let { it in 1..65535 } ?: false
 
-    /** A forwarded port needs a URL with a scheme and a host; one not forwarded may have none. */
+    /**
+     * A forwarded port needs a URL with a scheme and a host; one not forwarded may have none.
+     * The URL may leave the port out, but a colon after the host must be followed by a valid one.
+     */
     fun isForwardingUrlValid(url: String, forwarded: Boolean): Boolean {
       if (!forwarded && url.isEmpty()) return true
-      return runCatching { URI(url) }.getOrNull()?.let { it.scheme != null && it.host != null } ?: false
+      val uri = runCatching { URI(url) }.getOrNull() ?: return false
+      if (uri.scheme == null || uri.host == null) return false
+      val port = portTextOf(uri.rawAuthority) ?: return true
+      return isPortNumberValid(port)
+    }
+
+    /**
+     * The text after the colon that follows the host in [authority], or null if there is no such colon.
+     * URI.port cannot tell a missing port from an empty one.
+     */
+    private fun portTextOf(authority: String): String? {
+      val hostAndPort = authority.substringAfterLast('@')
+      // An IPv6 host has colons of its own inside the brackets.
+      val afterBrackets = if (hostAndPort.startsWith('[')) hostAndPort.substringAfter(']') else hostAndPort
+      return if (':' in afterBrackets) afterBrackets.substringAfterLast(':') else null
     }
 
     /** Keeps [property] equal to the fold of the views' present values, refreshed when any of them changes. */
